The turtle power's armor and toughness bonuses are added only once, at the moment the power is granted. If the player's attributes lose those modifiers while the power is still held, nothing puts them back until the power is removed and granted again. This probably happens on death and respawn, when the player gets a fresh set of attributes, and it also happens when a command strips modifiers. The player then keeps the turtle power without its defensive half. The bonuses should be present whenever the power is held, and still be cleared on removal.

Today onApply looks up the armor and toughness attribute instances. For each one that exists, it removes any modifier with the turtle id and then adds a persistent flat modifier: 8.0 on armor and 4.0 on toughness. onRemove strips both ids. onTick does only one thing: when method_5869 or method_5799 passes, it resets air to method_5748. Nothing checks the modifiers again after onApply has run. Whether the player has the bonus depends entirely on the attribute instance staying intact from the moment the power is granted.

That assumption is weak. A respawned player is probably a new entity whose attributes keep base values but not modifiers. An admin command can also clear a modifier by id. In either case the power is still held, but the armor value falls back to whatever the gear gives. Take a player in 20 points of armor who holds the turtle power. They read 28 armor and 4 toughness. After dying and respawning they read 20 and 0, and they stay there, unless something outside this class calls onApply again. I can't rely on that. The class is the one that knows what the power is supposed to grant, so it should keep that true itself.

The fix is to have onTick check each frame that both modifiers are present and put back whichever one is missing. onTick probably only runs while the power is held, so after onRemove it won't bring a bonus back. I considered two other ways. One is to call onApply from onTick. That would remove and re-add both modifiers on every tick, marking the attributes dirty and resyncing them to the client twenty times a second for no reason. The other is to switch to temporary modifiers so nothing stale is saved. That changes what ends up in player data, and it still doesn't restore a stripped bonus. So the tick check only adds a modifier when method_6196 reports that the id is absent. When the modifier is already there, the tick does nothing to the attribute.

To keep onApply and the restore path from drifting apart, I'm moving the two amounts into private constants for armor and toughness. onApply uses them in place of the literal 8.0 and 4.0, and the new private helper uses them too. The helper takes an attribute instance that may be null, the modifier id and the amount. It returns false if the attribute is missing or already carries the id. Otherwise it adds the same kind of persistent flat modifier onApply creates and returns true. A null attribute is skipped the same way onApply skips it, so a player without one of the attributes is no worse off than before.

onTick calls the helper for armor first and then folds in toughness with a non-short-circuit or-assignment. That way both checks always run, even when the armor one returned true. If either bonus was put back, onTick writes one debug line in the same form as the ones onApply and onRemove already write. The line only appears on the tick where a bonus actually goes back, not on every tick. The air refill stays the same and runs after the restore step under the same two water checks.

The modifiers stay persistent, so nothing about what is saved on the player changes. onApply still removes before it adds, so calling it twice still gives +8 rather than +16. onRemove is unchanged. If onTick ever runs before onApply in the same tick, the helper adds the modifiers and onApply then swaps them for identical ones, which ends in the same state. The constants are private, so none of the public members change. That includes the multiplier the damage mixin reads and the constructor the registry calls.

The header comment says onTick only refills air and keeps no state of its own. The first half will no longer be true, so I'm rewriting it to say that onTick also puts back a missing bonus while the power is held. "No state of its own" still holds: the only things the new check reads are the attribute instances.

Here are two cases under the new lines. A player who respawns with the power and 20 armor from gear reads 20 armor and 0 toughness right after respawning. On the next tick the helper finds neither id, adds both modifiers, and the player reads 28 and 4, with one debug line logged. A player whose modifiers are intact sees method_6196 return true for both ids, so onTick leaves the attributes untouched and only handles air. Before the change, the first player would have stayed at 20 and 0 for as long as the power was held.

A test should cover four things. Granting the power, clearing both modifier ids directly on the attribute instances, then running one tick should bring armor back up by 8 and toughness by 4. Running several ticks with the modifiers intact should leave exactly one modifier per id on each attribute. After onRemove, with no further onTick calls, both ids should be gone. Finally, onApply called twice followed by a tick should still give a single +8 armor modifier.

@@ -1,7 +1,9 @@
 /*
  * Adds flat armor and toughness bonuses while the turtle power is held and removes them when it is
- * lost. onApply and onRemove pair up through the two modifier ids. onTick refills the player's air
- * on each tick that either of its two water checks passes, and it keeps no state of its own.
+ * lost. onApply and onRemove pair up through the two modifier ids, and onTick puts back either
+ * bonus that has gone missing while the power is still held, for example after a respawn gives the
+ * player fresh attributes. onTick also refills the player's air on each tick that either of its two
+ * water checks passes, and it keeps no state of its own.
  */
 package com.fenronex.power.impl;
 
@@ -18,6 +20,9 @@
 public class TurtlePower extends MobPower {
     public static final class_2960 ARMOR_MODIFIER_ID = class_2960.method_60655("fenronex", "turtle_armor");
     public static final class_2960 TOUGHNESS_MODIFIER_ID = class_2960.method_60655("fenronex", "turtle_toughness");
+    // Shared by onApply and the per-tick restore so both always grant the same amounts.
+    private static final double ARMOR_BONUS = 8.0;
+    private static final double TOUGHNESS_BONUS = 4.0;
     /**
      * For example, a multiplier of 0.75 turns a hit of 8 into 6.
      */
@@ -33,7 +38,7 @@
         if (armorAttr != null) {
             class_1322 armorMod = new class_1322(
                     ARMOR_MODIFIER_ID,
-                    8.0,
+                    ARMOR_BONUS,
                     class_1322.class_1323.field_6328
             );
             // Removing by id before adding means a second onApply replaces the +8 modifier instead
@@ -48,7 +53,7 @@
         if (toughAttr != null) {
             class_1322 toughMod = new class_1322(
                     TOUGHNESS_MODIFIER_ID,
-                    4.0,
+                    TOUGHNESS_BONUS,
                     class_1322.class_1323.field_6328
             );
             toughAttr.method_6200(TOUGHNESS_MODIFIER_ID);
@@ -76,6 +81,14 @@
 
     @Override
     public void onTick(class_3222 player) {
+        // A respawned player starts with fresh attributes and commands can strip modifiers, so put
+        // back whichever bonus is missing. Both checks always run; nothing is touched when present.
+        boolean restored = restoreModifier(player.method_5996(class_5134.field_23724), ARMOR_MODIFIER_ID, ARMOR_BONUS);
+        restored |= restoreModifier(player.method_5996(class_5134.field_23725), TOUGHNESS_MODIFIER_ID, TOUGHNESS_BONUS);
+        if (restored) {
+            FenroNexMod.logDebug("Restored Turtle Armor bonuses to player {}", player.method_5477().getString());
+        }
+
         // Keeps air at max while in water/underwater
         if (player.method_5869() || player.method_5799()) {
             // Air is reset to the maximum on every tick the check passes, so the supply is
@@ -83,4 +96,17 @@
             player.method_5855(player.method_5748());
         }
     }
+
+    private static boolean restoreModifier(class_1324 attr, class_2960 modifierId, double amount) {
+        // Only adds when the id is absent, so an intact modifier causes no per-tick attribute churn.
+        if (attr == null || attr.method_6196(modifierId)) {
+            return false;
+        }
+        attr.method_26837(new class_1322(
+                modifierId,
+                amount,
+                class_1322.class_1323.field_6328
+        ));
+        return true;
+    }
 }
